A selected bar in the training chart only gets darker. Neither a selected bar nor any other bar shows the actual calorie value, so the user cannot read the number behind a bar without looking elsewhere. The view already prepares a text paint but never draws with it. Please add an option to print the calorie value, with an optional unit suffix, centred above the bar. It should be possible to label every bar or only the selected one. By default nothing is printed, so existing screens look the same. The label must not be cut off at the top when a bar is full height.

Today onDraw does one thing when a step model is present. It computes a rectangle spanning the middle 80% of the width, from the bottom padding up by table_height*(y-MinY)/(MaxY-MinY), and fills it with the sport-mode colour. When the view is selected, it fills the same rectangle again with select_color, a translucent black. There is no text anywhere. paint_text is created in initView with black colour and centred alignment, and initSize resizes it. onDraw even sets its alignment twice at the start. It is still never passed to a draw call, so the groundwork for a label exists and was never finished.

The adapter creates one TrainView per item and calls setMode with the item's model, the shared MaxY and a flag for whether this position is the selected one. So "selected" is the only hook the chart offers for tapping into a bar. Showing the value on the selected bar is the natural reading of that interaction. Some screens may also want every bar labelled. That gives three behaviours: no label, label only while selected, and always label. I expose them as three public int constants and a setter, and the default is the no-label mode. The adapter never calls the new setter, so it keeps getting exactly what it gets now. A unit suffix is a separate setter that takes a String, with null meaning "number only". I keep null as the default rather than an empty string so the check is explicit.

I prefer a mode constant to a pair of booleans. "Selected only" and "always" would otherwise be two flags whose combination needs explaining. Any value other than the two active constants simply draws nothing, which matches the default. I also prefer a separate setter to widening setMode. setMode is what the adapter calls on every bind, and its signature and its null early-return must stay as they are. The label choice is a property of the chart, not of each bind.

In onDraw I pull the bar top into a local float. The same expression is currently written out twice, and the label needs it a third time. Keeping one computation guarantees the overlay and the label sit exactly on the drawn bar. The arithmetic itself does not change: table_height is a float, so the product and the division stay in float as before. The existing comment about float arithmetic and the unclamped top remains true.

The label is drawn after both rectangles, so the dark overlay of a selected bar never covers it. The condition is valueMode == VALUE_ALWAYS, or valueMode == VALUE_SELECTED together with select. Because paint_circle is not touched by the label, the comment saying onDraw resets its colour at the next draw also stays true.

For placement I use paint_text's font metrics. The baseline sits value_gap above the bar top, minus the descent, so the bottom of the glyphs clears the bar. A full or overfull bar pushes the top to padding_h or beyond, and padding_h is only 7.5% of the height. The text would then run off the top of the view. So when baseline + ascent would be negative, I move the baseline to -ascent, which puts the top of the glyphs at the view's top edge. At that point the label overlaps the upper part of the bar rather than disappearing, which is the better failure for a chart whose top is deliberately not clamped. Horizontally the text is centred at width/2, which works because onDraw already sets CENTER alignment.

The existing text size is width/35, which suits a full-width chart but not a single-bar item. In a narrow item of a few dozen pixels it would be one or two pixels tall. I change it to width/3 and add value_gap = width/20 in the same method. Both still derive from width alone, so the onMeasure comment that initSize must follow the width update stays accurate. Since paint_text has never been drawn with, resizing it changes nothing visible until a label is enabled. At width/3, a four-digit number at roughly half an em per digit takes about two thirds of the width. It fits inside the view even though the bar itself is only 80% wide.

Here is an example using the numbers already in the comment: height 200, so table 170 and padding 15, with calorie 50 and MaxY 100. The bar top is 185 - 85 = 100, both now and after the change, and the rectangles are identical. With a width of 60, the new text size is 20 and the gap is 3. With the mode set to selected-only and this bar selected, "50" is drawn with its baseline at 97 minus the descent. The text ends just above the top of the bar. With a unit of "kcal", the string becomes "50kcal". With the mode left at its default, the output is pixel for pixel what it is today.

A second example is calorie 100 with MaxY 100. The top is 185 - 170 = 15, so the unclamped baseline would be about 12 minus the descent. The ascent of a 20-pixel font is much larger than 12, so the text would start above y = 0. The clamp moves the baseline to -ascent, and the label is fully visible, overlapping the top few pixels of the bar.

There are edge cases around the scale. If MaxY equals MinY, the divisor is zero. A positive calorie then gives an infinite height and a negative infinite top, and the clamp pulls the label back into view. Zero calorie gives NaN, which no comparison can correct. In that case drawText receives NaN and probably draws nothing, just as the bar rectangle already degenerates. A zero calorie with a sane maximum puts the top at the bottom padding, and the label sits just above the baseline line of the chart. That is a reasonable way to show a zero.

The file header describes onDraw as only adding the selection overlay, so I extend it to mention the optional label. setValueMode returns early when the mode is unchanged to avoid a needless invalidate, while setValueUnit always invalidates. A test should pin down three things. First, the default mode draws no text. Second, selected-only mode draws text only when setMode was called with select true. Third, the label's top never goes above zero for a value at or above MaxY.

@@ -3,7 +3,8 @@
  * caller-given maximum, coloured by the model's sport mode. onMeasure derives the chart area and
  * paint sizes from the view size. setMode stores the model, maximum and selected flag, then
  * requests a redraw. onDraw reads that shared state and, when selected, paints the same rectangle
- * again with a translucent dark overlay.
+ * again with a translucent dark overlay. Depending on the value mode it can also print the calorie
+ * value, with an optional unit, centred above the bar.
  */
 package com.lorretra.iband_new.view;
 
@@ -45,6 +46,21 @@
     private int MinY =0;//y轴最小坐标
     private StepModel stepModel;
     private boolean select = false;
+    /**
+     * 数值显示方式：不显示
+     */
+    public static final int VALUE_NONE = 0;
+    /**
+     * 数值显示方式：仅选中时显示
+     */
+    public static final int VALUE_SELECTED = 1;
+    /**
+     * 数值显示方式：始终显示
+     */
+    public static final int VALUE_ALWAYS = 2;
+    private int valueMode = VALUE_NONE;//数值显示方式
+    private String valueUnit = null;//数值单位，null 只显示数字
+    private float value_gap =0;//数值与柱顶间隔
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 
     public TrainView(Context context) {
@@ -78,7 +94,9 @@
         }else {paint_table.setStrokeWidth(1);}
         paint_line.setStrokeWidth(width/300);
         paint_circle.setStrokeWidth(width/900);
-        paint_text.setTextSize(width/35);
+        // The label has to fit across a single bar, so its size follows the item width.
+        paint_text.setTextSize(width/3);
+        value_gap = width/20;
     }
 
     @Override
@@ -93,9 +111,10 @@
             // table_height*(y-MinY)/(MaxY-MinY). With height 200 (table 170, padding 15), calorie
             // 50 and MaxY 100, the top is 185-85 = 100. The sum is done in float, and the top is
             // not clamped.
+            float top = (height - padding_h)-((table_height)*(y-MinY)/(MaxY-MinY));
             canvas.drawRect(
                     (width)/10,
-                    (height - padding_h)-((table_height)*(y-MinY)/(MaxY-MinY)),
+                    top,
                     width-(width)/10,
                     height-padding_h,paint_circle);
             if (select){
@@ -104,11 +123,29 @@
                 paint_circle.setColor(select_color);
                 canvas.drawRect(
                         (width)/10,
-                        (height - padding_h)-((table_height)*(y-MinY)/(MaxY-MinY)),
+                        top,
                         width-(width)/10,
                         height-padding_h,paint_circle);
             }
+            // Drawn after the overlay so a selected bar never darkens its own label.
+            if (valueMode == VALUE_ALWAYS || (valueMode == VALUE_SELECTED && select)){
+                drawValue(canvas, y, top);
+            }
         }
+    }
+
+    /**
+     * 在柱顶上方居中绘制数值；柱子过高时把文字压回控件顶部以内，此时文字会盖住柱顶。
+     */
+    private void drawValue(Canvas canvas, int value, float top){
+        String text = valueUnit == null ? String.valueOf(value) : value + valueUnit;
+        Paint.FontMetrics metrics = paint_text.getFontMetrics();
+        float baseline = top - value_gap - metrics.descent;
+        // 文字顶部不超出控件
+        if (baseline + metrics.ascent < 0){
+            baseline = -metrics.ascent;
+        }
+        canvas.drawText(text, width/2, baseline, paint_text);
     }
 
     @Override
@@ -138,6 +175,27 @@
             // Always redraws, so a new maximum or model alone also repaints.
             invalidate();
 
+    }
+
+    /**
+     * 设置数值显示方式：VALUE_NONE、VALUE_SELECTED 或 VALUE_ALWAYS，其他值按不显示处理。
+     */
+    public void setValueMode(int valueMode){
+        if (this.valueMode == valueMode)return;
+        this.valueMode = valueMode;
+        invalidate();
+    }
+
+    public int getValueMode(){
+        return valueMode;
+    }
+
+    /**
+     * 设置数值后缀单位，传 null 只显示数字
+     */
+    public void setValueUnit(String valueUnit){
+        this.valueUnit = valueUnit;
+        invalidate();
     }
     /**
      * Maps each listed sport mode to a fixed colour and sends any other code to the final branch.
